In the home feed test, the wait for the other tabs to load walks the whole home view tree twice on each poll once the first tab's text has appeared. The feed holds many views, so polling is wasteful. Gather the texts once per poll.

In the first home test, the wait for the other tabs checks `TestHost.texts(main).contains("医药健康") && TestHost.texts(main).contains("家电维修")`. `TestHost.texts` probably collects the text of every view under the activity into one string. That makes it a full walk of the home's view tree, which by then holds the feed, the pointbar, the ticker and the tab pages. The condition runs again and again inside `waitUntil`. Until 医药健康 shows, the `&&` stops after one walk. From the moment it shows until 家电维修 arrives, every poll walks the tree twice to build the same string twice. That window is exactly the part of the wait that is spent polling for the second tab.

I want one walk per poll. The test body already does this for its opening assertions, where it reads `TestHost.texts(main)` once into `texts` and checks each string against it. A lambda with a block body would do the same in place. A small static helper that takes the activity and the wanted strings reads better among the file's other helpers, such as `head` and `tab`, and it keeps the wait on one line. The helper gathers the texts once and returns false at the first string that is missing.

The helper takes a `MainActivity`, because the file already passes one to `TestHost.texts`. It does not need to guess at an overload. Its result is exactly the old `&&` condition: true only when every wanted string is contained. So the wait succeeds and times out in the same cases as before, and the comment above it stays true. With no strings given, it returns true, the same as an empty conjunction. Nothing else in the test changes. The later waits on `TestHost.texts` each call it only once per poll.

For example, take a poll where the tree holds 医药健康 but not yet 家电维修. Today that poll walks the tree twice and yields false. With the helper it walks once and yields false. On the poll where both are present, both versions yield true, with two walks today and one afterwards.

@@ -75,7 +75,7 @@
 		assertTrue(((TextView) ticker.getChildAt(0)).getText().length() + ((TextView) ticker.getChildAt(1)).getText().length() > 0);
 		assertTrue(((TextView) main.findViewById(R.id.timer_hour)).isShown());
 		// the other tabs load on the home's broadcast
-		TestHost.waitUntil(() -> TestHost.texts(main).contains("医药健康") && TestHost.texts(main).contains("家电维修"));
+		TestHost.waitUntil(() -> showsAll(main, "医药健康", "家电维修"));
 
 		TestHost.server.data.getJSONObject("modules").getJSONArray("module2").getJSONObject(0).put("title", "今日热卖");
 		TestHost.pull(main.findViewById(R.id.scrollView1));
@@ -564,6 +564,17 @@
 		return ((ImageView) a.findViewById(R.id.imageView_my_head)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** Whether the home shows every one of these texts, its views' texts gathered once for all of them. */
+	private static boolean showsAll(MainActivity main, String... wanted) {
+		String texts = TestHost.texts(main);
+		for (String t : wanted) {
+			if (!texts.contains(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void tab(MainActivity main, int i) {
 		((ViewGroup) main.findViewById(R.id.bar)).getChildAt(i).performClick();
 	}
